The round-trip test only proves the sign-up flow's happy path plus a wrong password at login. The server's refusals on the other steps are never exercised. Nothing checks that a wrong SMS code is rejected by verify, or that such a rejection leaves the real code usable. Nothing checks that a spent code cannot register the same phone a second time and overwrite the stored password. Nothing checks that a phone with no code and no account can neither register nor log in. These refusals should be pinned so a backend change that loosens them fails the suite.

The single test today runs the sign-up flow in order. It sends an SMS to a fresh phone and reads the code back from the server with `server.smsCode(phone, "1")`. It then verifies that code, registers with it and logs in. Along the way it checks that the stored user matches what the commands returned. The only negative case is a login with "wrong1", which must come back with a non-success status, the message "密码错误" and null data. Every other step is checked only on the path where it succeeds.

That leaves the server's gatekeeping mostly untested. The test already relies on two facts that imply refusals exist. The code is looked up per phone and purpose, and it is "used up by the register", as the `assertNull` after registration states. If verify accepted any code, or if a second register with a spent code were accepted and replaced the password, this test would still pass. Those are exactly the behaviours a phone sign-up backend must get right, so they belong in the round trip.

I want three additions, all driven through `Cmds.run` like the existing steps. First, a verify with a wrong code, run before the real verify. I build the wrong code as `code + "0"`, which can never equal `code` whatever digits the server generated. I assert that its status is not `BaseCmd.successCode`. I also assert that `server.smsCode(phone, "1")` still returns `code`, and the real verify that follows proves the code still works. For example, if the server issued "482913", the present test never sends "4829130". With the change, that request is expected to be refused while "482913" stays stored.

Second, right after the assertion that the code is used up, I register the same phone again. I pass the same spent code with a different password, "other9". The expected result is a non-success status, and the server's user for that phone keeps its `userId` and its password "abc123". The login with "abc123" that already follows then doubles as proof that the original account is intact. I deliberately do not assert a message text or a null `data` for the refused register. The file only shows that shape for a refused login, and I would be guessing about the register response.

Third, a separate test method with its own backend and a different phone, "13511110002", so it cannot collide with the first test's data. It first asserts that no code exists for that phone. It then tries `CmdPhoneRegister` with an arbitrary "123456". That must be refused, and `server.user(phone)` must stay null; I expect the accessor probably returns null for an unknown phone, which the new assertion also pins. Last, a login for that phone with "abc123" must be refused. Like the existing refused login, it should carry a non-null `statusMsg` and null `data`. I assert only that a message is present, not its text, because the unknown-account message is not something this file fixes.

I considered putting everything into the existing method. The no-account case, however, needs a phone that never saw a code, and mixing it into the first flow would blur the ordering the header comment insists on. A second method keeps each scenario readable and independent. It also means a failure names which part of the gatekeeping broke. Splitting the first method into several tests would also be wrong, because its steps depend on each other through the shared code and user.

The header comment describes what the round trip covers, so it needs a sentence for the new refusals. Otherwise a reader would believe the file still checks only the password case. The method Javadoc of the first test stays accurate, and no imports change, since `assertNotEquals`, `assertNull` and `assertNotNull` are already imported. No production code is touched and every existing assertion stays as it is.

One edge case is worth noting: the wrong verify runs before the correct one. If the server locked a code after one failed attempt, the real verify would fail. I think that is the right thing to surface, because a single typo should not burn a freshly sent code, and the test then states that expectation explicitly.

@@ -3,7 +3,10 @@
  * command goes through Cmds.run, which executes it and parses the body handed to onSuccess. The
  * steps must run in order. The SMS code is read from the server's store and feeds both verify and
  * register. Register creates the user whose id, session and password the later checks compare
- * against. Login then succeeds with the right password and is refused with a wrong one.
+ * against. Login then succeeds with the right password and is refused with a wrong one. The
+ * refusals around it are checked too: a wrong SMS code fails verify without using up the real one,
+ * a second register with the spent code leaves the stored user alone, and a phone that never got
+ * a code can neither register nor log in.
  */
 package com.zendanix.doit.server;
 
@@ -41,6 +44,9 @@
         // Looks the code up with the same "1" that is passed to CmdSendSMS and CmdVerifySMS.
         String code = server.smsCode(phone, "1");
         assertNotNull(code);
+        // A wrong code is refused and leaves the stored code in place for the real verify.
+        assertNotEquals(BaseCmd.successCode, run(new CmdVerifySMS(), "1", phone, code + "0").statusCode);
+        assertEquals(code, server.smsCode(phone, "1"));
         assertEquals(BaseCmd.successCode, run(new CmdVerifySMS(), "1", phone, code).statusCode);
 
         // Register sends the code again, together with the password and the nickname. The server
@@ -51,6 +57,12 @@
         assertEquals(user.userId, registered.data.userInfo.userId);
         assertEquals("abc123", user.password);
         assertNull(server.smsCode(phone, "1")); // used up by the register
+
+        // A second register with the spent code is refused and does not touch the stored user.
+        CmdPhoneRegister.Results again = run(new CmdPhoneRegister(), "13", code, phone, "other9", "手机用户");
+        assertNotEquals(BaseCmd.successCode, again.statusCode);
+        assertEquals(user.userId, server.user(phone).userId);
+        assertEquals("abc123", server.user(phone).password);
 
         CmdLoginNow.Results login = run(new CmdLoginNow(), "13", phone, "abc123");
         assertEquals(BaseCmd.successCode, login.statusCode);
@@ -66,4 +78,22 @@
         assertEquals("密码错误", refused.statusMsg);
         assertNull(refused.data);
     }
+
+    /** Without an SMS code a phone can neither register nor log in. */
+    @Test
+    public void registerWithoutCodeAndUnknownLoginAreRefused() {
+        BackendServer server = TestBackend.start();
+        String phone = "13511110002";
+        assertNull(server.smsCode(phone, "1"));
+
+        // No code was ever sent to this phone, so any code is refused and no user appears.
+        CmdPhoneRegister.Results registered = run(new CmdPhoneRegister(), "13", "123456", phone, "abc123", "手机用户");
+        assertNotEquals(BaseCmd.successCode, registered.statusCode);
+        assertNull(server.user(phone));
+
+        CmdLoginNow.Results refused = run(new CmdLoginNow(), "13", phone, "abc123");
+        assertNotEquals(BaseCmd.successCode, refused.statusCode);
+        assertNotNull(refused.statusMsg);
+        assertNull(refused.data);
+    }
 }
